A plain banner widget refresh loads only while the widget has never left its initial state. After a network failure, or a refresh with both feature flags off, the widget stays offline until some caller forces a reload, even when the network or a flag is back. A flag change after a finished load is ignored too, and a load still running when both flags go off can overwrite the offline state. A plain refresh should retry from offline and follow the current flags, and that late result must not appear. Otherwise plain refreshes should still load nothing after success or other errors.

Today refresh turns the two feature flags into a Boolean called isSupport and hands it to loadByState together with force. That function starts a load only when stateSubject.value is ReadyState or force is true. Every load leaves ReadyState as it starts, and so does the branch for both flags being off, which publishes OfflineState. From then on a plain refresh() reaches loadByState and does nothing.

For a finished banner this is right, because a page that refreshes whenever it comes into view should not reload content it already has. For OfflineState it is wrong. A NetworkError in either load ends in OfflineState, and that is the one failure that usually goes away by itself. FinesPagerPresenter calls finelistWidgetModel.refresh() with no argument, and FinelistWidgetModel passes its force value on to this presenter, so that path is probably a non-forced refresh that could recover the widget but currently cannot.

The flags have the same problem in a second form. The comment in the else branch of refresh admits that if a flag is enabled later, only refresh(force = true) will load. Beyond that, nothing checks which of the two use cases produced the current state. If feature 460 was on and a banner was loaded, and feature 12001 is then switched on, a plain refresh computes isSupport as true and then drops it, because the state is Success rather than ReadyState. The widget keeps showing the banner although the flags now ask for the support link.

There is also an ordering gap in the branch for both flags being off. It publishes OfflineState and returns without touching disposable. If a load is still running at that moment, its result arrives afterwards and replaces OfflineState with Success or SuccessSupport, so a widget that was just switched off comes back. The comment on disposable promises that a stale response cannot overwrite newer state, and this path breaks that promise.

The smallest remedy would be to accept OfflineState next to ReadyState in the loadByState condition. That covers the network retry and the flag that is enabled later, but it leaves both the ignored switch between sources and the late result. Publishing ReadyState instead of OfflineState when both flags are off is no better, since it changes what the widget displays in that case. Asking callers to pass force = true would make every page visit reload a banner that is already there and send the widget through LoadingState each time.

So I want the presenter to know what it loaded last. I replace the Boolean with a private enum, WidgetSource, with the values SUPPORT and BANNER, and keep the source of the most recently started load in currentSource. A resolveSource function reads the flags in the same order as now, so 12001 still wins when both are on, and it returns null when neither is on. A nullable source expresses the third case directly, which a Boolean cannot do without the early return inside the when.

The decision then lives in needsLoad. ReadyState and OfflineState always answer true. Every other state answers true only when the source picked by the flags differs from currentSource. Force skips the question entirely, as it does today. I keep BannerState itself unchanged, because FinelistWidgetModel maps those states to its own, and a new subclass could break a when expression there that has no else branch.

Take a concrete sequence with feature 460 on. The first refresh() starts from ReadyState, and the banner load fails with a NetworkError, so the state becomes OfflineState. On the second refresh(), the present condition is false for both of its parts and nothing happens. With the new code needsLoad(BANNER) sees OfflineState and returns true, so the widget goes through LoadingState and, if the network is back, ends in Success.

Now suppose that banner is in Success and feature 12001 is switched on. Today refresh() leaves Success in place. With the new code resolveSource returns SUPPORT while currentSource is BANNER, so the support load starts. The next refresh() with unchanged flags finds SUPPORT on both sides and a SuccessSupport state, so it does nothing. If the flags had not changed at all, the very first comparison would have been BANNER against BANNER and the banner would have stayed untouched.

Error deserves a deliberate choice. A failure that is not a NetworkError is more likely to repeat, for example a response that cannot be parsed, and retrying it on every page visit would bring little. I therefore leave Error waiting for force = true, unless the flags pick the other source. The comments in both onError handlers should say so, since the choice between OfflineState and Error now also decides whether a plain refresh tries again.

LoadingState falls under the same comparison. A second plain refresh for the same source while the first is running still does nothing, so quick page switches do not restart the request. If the flags change during the load, the sources differ and the running load is cancelled in favour of the new one. To keep this consistent I move the dispose call out of the two load functions into loadBySource, next to the assignment of currentSource. Cancelling the old load and recording the new source then always happen together.

When both flags are off, refresh disposes the running load before it publishes OfflineState. I do not reset currentSource there. It would have no effect, because OfflineState already makes the next plain refresh load whichever source the flags then pick. Repeated refreshes with both flags off keep publishing OfflineState each time, exactly as they do now, and disposing an already disposed observer is harmless.

One consequence needs a check outside this class. A consumer that reacts to OfflineState by calling refresh() would now start a loop of retries while the network is down, where the old condition stopped it. That kind of reaction is unlikely in a model that only maps states, but it should be confirmed. Visually, an offline widget will now show its loading state on each plain refresh, which is the price of retrying. I also assume that refresh and the results of the use cases run on the same thread, probably the main one, since disposable is a plain field and currentSource will be one too.

Tests should drive the presenter with a mocked FeatureManager and use cases backed by subjects. They should pin down that a plain refresh reloads after a NetworkError and after both flags were off, that it does nothing after Success and after another exception with unchanged flags, and that switching the flags loads the other use case once. One more test should start a load, turn both flags off, refresh, then deliver the result and assert that the last state is still OfflineState. A forced refresh after Success should still reload, as a guard for the existing contract.

@@ -4,7 +4,9 @@
  * neither flag is on. Each load cancels the previous subscription, emits LoadingState, then emits
  * exactly one of SuccessSupport/Success, OfflineState for a NetworkError, or Error. All states go
  * into a BehaviorSubject that observers read through getLatestValue. Without force, a load starts
- * only from ReadyState, so once any attempt has run, later refreshes must pass force = true.
+ * from ReadyState or OfflineState, or when the flags now pick another source than the one loaded
+ * last. While the same source is loading, and after it ended in success or Error, only
+ * force = true loads it again.
  */
 package banner.presentation
 
@@ -33,8 +35,8 @@
 ) {
 
     /**
-     * UI states pushed through stateSubject; only ReadyState lets a non-forced refresh start a
-     * load.
+     * UI states pushed through stateSubject. A non-forced refresh always loads from ReadyState and
+     * OfflineState; from the other states it loads only when the flags pick a different source.
      */
     sealed class BannerState {
         object ReadyState : BannerState()
@@ -51,6 +53,14 @@
     }
 
     /**
+     * What the feature flags ask the widget to show; each source has its own use case.
+     */
+    private enum class WidgetSource {
+        SUPPORT,
+        BANNER,
+    }
+
+    /**
      * Starts at ReadyState so the first refresh loads, and replays the current state to each new
      * subscriber.
      */
@@ -58,24 +68,30 @@
 
     /**
      * Holds the single in-flight load, so a stale response cannot overwrite the state set by a
-     * newer one.
+     * newer one, or the OfflineState set when both flags are off.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Source of the most recently started load, or null before the first one. A plain refresh
+     * compares it with the flags to notice that they now pick something else.
+     */
+    private var currentSource: WidgetSource? = null
+
+    /**
+     * Reads the flags anew on each call. With force the picked source always reloads; without it
+     * the source loads only when needsLoad says so.
+     */
     fun refresh(force: Boolean = false) {
-        // Feature 12001 enables the support widget, feature 460 the banner widget
-        val isSupport = when {
-            // When both flags are on, the support path wins because this branch is checked first.
-            featureManager.isEnabled(12001) -> true
-            featureManager.isEnabled(460) -> false
-            else -> {
-                // This leaves ReadyState, so if a flag is enabled later, only refresh(force =
-                // true) will load.
-                updateState(BannerState.OfflineState)
-                return
-            }
+        val source = resolveSource()
+        if (source == null) {
+            // Cancel first: a load started while a flag was on would otherwise replace
+            // OfflineState with its late result.
+            disposable?.dispose()
+            updateState(BannerState.OfflineState)
+            return
         }
-        loadByState(force, isSupport)
+        loadBySource(source, force)
     }
 
     /**
@@ -83,20 +99,40 @@
      */
     fun getLatestValue(): Flowable<BannerState> = stateSubject.toFlowable(BackpressureStrategy.LATEST)
 
-    private fun loadByState(force: Boolean, isSupport: Boolean) {
-        when {
-            // Example: after Success or Error, refresh() does nothing and refresh(true) reloads.
-            stateSubject.value is BannerState.ReadyState || force -> {
-                when {
-                    isSupport -> loadUserNotifications()
-                    else -> loadBanner()
-                }
-            }
+    /**
+     * Returns null when neither flag is on, so there is nothing to load.
+     */
+    private fun resolveSource(): WidgetSource? = when {
+        // Feature 12001 enables the support widget, feature 460 the banner widget.
+        // When both flags are on, the support path wins because this branch is checked first.
+        featureManager.isEnabled(12001) -> WidgetSource.SUPPORT
+        featureManager.isEnabled(460) -> WidgetSource.BANNER
+        else -> null
+    }
+
+    private fun loadBySource(source: WidgetSource, force: Boolean) {
+        if (!force && !needsLoad(source)) return
+
+        disposable?.dispose()
+        currentSource = source
+        when (source) {
+            WidgetSource.SUPPORT -> loadUserNotifications()
+            WidgetSource.BANNER -> loadBanner()
         }
     }
 
+    /**
+     * Decides whether a refresh without force starts a load.
+     */
+    private fun needsLoad(source: WidgetSource): Boolean = when (stateSubject.value) {
+        is BannerState.ReadyState,
+        is BannerState.OfflineState -> true
+        // Example: after Success or Error with unchanged flags, refresh() does nothing and
+        // refresh(true) reloads.
+        else -> source != currentSource
+    }
+
     private fun loadUserNotifications() {
-        disposable?.dispose()
         disposable = getUserNotificationsUseCase.execute(GetUserNotificationsUseCase.NotificationSource.SUPPORT)
             .subscribeWith(object : DisposableSingleObserver<UserNotificationsResponse>() {
                 // DisposableSingleObserver calls onStart on subscription, before any result
@@ -113,8 +149,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network failures become OfflineState, and any other failure keeps its
-                    // throwable in Error.
+                    // Network failures become OfflineState, which the next refresh retries. Any
+                    // other failure keeps its throwable in Error, and the same source then loads
+                    // again only with force.
                     val state = when (e) {
                         is NetworkError -> BannerState.OfflineState
                         else -> BannerState.Error(e)
@@ -126,7 +163,6 @@
     }
 
     private fun loadBanner() {
-        disposable?.dispose()
         disposable = getBannerWidgetByScreenUseCase.execute(GetBannerWidgetByScreenUseCase.BannerPlacement.FINELIST)
             .subscribeWith(object : DisposableSingleObserver<FineItem>() {
                 override fun onStart() {
@@ -140,6 +176,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // As for the support link, a refresh without force retries only OfflineState.
                     val state = when (e) {
                         is NetworkError -> BannerState.OfflineState
                         else -> BannerState.Error(e)
